A market cannot state in one place which sponsored ad flags it wants. SponsoredAdConfig2 keeps ten private flags that nothing ever assigns, so a subclass has to override a separate getter for each flag it turns on. Enabled placements are worse: the list is private and isPlacementEnabled cannot be overridden, so no market can add or drop a placement. Let a subclass declare its enabled flags together, and its placements likewise, including small adjustments to the defaults. Existing getters and existing overrides must keep working, and a config that declares nothing must answer exactly as it does today.

SponsoredAdConfig2 holds ten private Boolean variables, from homeEnabled to libertyEnabled, all initialised to false. The comment beside them already admits that none is assigned in this class. Because they are private, a subclass cannot assign them either. They look like state, but they behave like ten copies of the constant false, and the getters that return them say nothing more than that.

The only way to turn a flag on is therefore to override its getter. A market that wants home, SRP and VIP ads writes three overrides, each repeating a signature to return true. That works, but the market's choice is spread over several methods, and reading its configuration means finding every override and assuming false for the rest. The variables contribute nothing to that and mislead anyone who expects a setter to exist.

The placements have a harder limit. placementStrategies is a private list, and isPlacementEnabled is a plain fun in an open class, which in Kotlin makes it final. A subclass can change neither the list nor the method that reads it. A market that wants to drop SRP_TEXT has no means of doing so inside this class hierarchy, although nearly everything around it is open for exactly that kind of variation.

I want both choices to be declarations. The flags become members of a nested enum, Feature, and the config exposes a protected open property, enabledFeatures, which is an empty set in the base class. Each getter checks whether its own feature is in that set. The placements get the same treatment through enabledPlacements, which starts with the seven placements that are enabled now. A subclass then states its position in one or two property overrides.

I considered making the ten variables protected so that a subclass could assign them in an init block. That is the smallest step, but it leaves mutable state that can change after construction, and the configuration would still be ten separate assignments. Turning each variable into its own open property has the same scattering as the getters. A set is immutable from the reader's point of view, and its whole content is visible in one expression.

Passing the sets as constructor parameters is the other obvious design. DefaultSponsoredAdConfig extends this class through the no-argument constructor, so a market that derives from it would not reach those parameters until every intermediate class forwarded them. An open property passes through intermediate classes without any work there, and it matches how adsEnabled and maxAdsPerPage are already varied. I keep the two properties protected because outside code should go on asking the getters, not inspecting the sets.

Take the base config first. Today isSrpEnabled() returns srpEnabled, which is false. With the new lines it evaluates Feature.SRP in enabledFeatures against an empty set, which is also false. The call isPlacementEnabled(SponsoredAdPlacement.SRP_TOP) returns true today because the list contains that value, and it returns true afterwards because the default set contains it too. A null placement short-circuits to false in both cases.

Now take a market that overrides enabledFeatures with setOf(Feature.HOME, Feature.SRP) and enabledPlacements with super.enabledPlacements - SponsoredAdPlacement.SRP_TEXT. isHomeEnabled() and isSrpEnabled() give true, while isVipEnabled() stays false. isPlacementEnabled gives false for SRP_TEXT and still gives true for SRP_TOP. Under the present code the first half needs two method overrides, and the second half cannot be expressed at all, so SRP_TEXT always answers true.

Existing subclasses matter more than new ones. One that already overrides isSrpEnabled() keeps its answer, since the getter stays open with the same signature and virtual dispatch picks the override before the set is consulted. Mixing both styles in one subclass is legal, and the getter wins for its own flag. I state that rule in the comment on enabledFeatures, because otherwise someone could declare a feature and wonder why an inherited override still returns false.

Initialisation order deserves a check, because an open property read during base construction would be seen before the subclass has set it. Here both sets are read only inside getters and isPlacementEnabled, never in an initialiser, so a subclass can use an ordinary property with a stored value. Using super.enabledPlacements in that initialiser is safe as well, since the base constructor has finished by then.

Moving the placements from a list to a set changes the lookup from equality alone to hash code plus equality. SponsoredAdPlacement is probably an enum, in which case the two give the same result. Order plays no part in isPlacementEnabled, and nothing else could read the private list, so losing the list type costs nothing. A set also makes the plus and minus operators natural for adjusting the defaults, with no risk of duplicates.

Two names invite confusion, and I want the comments to settle them. Feature.LIBERTY only feeds libertyEnabled2; the choice between liberty networks and the feed definitions in getAdProviders comes from createLibertyConfig().isSrpEnabled(). Likewise Feature.SRP feeds this config's own isSrpEnabled(), which getAdProviders hands to NewSrpDisplayAdDefinition, and not the liberty switch of the same name. The comment there that calls the value false in the base class should also say how a subclass makes it true. I do not connect the two systems, since that would alter which providers a market gets.

I also leave placements independent of pages. It is tempting to make SRP_TOP depend on Feature.SRP, but the base config has every page flag false while seven placements answer true, and BaseSponsoredAdPresenter asks isPlacementEnabled before it shows an ad. Tying them together would switch off ads for any market that has not declared its pages. A market that enables a feature should still know what reads it: TreebayConfig, for instance, uses isRefreshEnabled() as the default of a remote flag.

Tests should pin the unchanged base first: all nine getters and libertyEnabled2 are false, the seven default placements are true, and null is false. A small subclass declaring one feature at a time should make exactly one answer true, which catches a getter wired to the wrong enum member. Further cases should cover a getter override beating the set, a placement removed from the defaults, and one added to them. Finally, a subclass that declares only Feature.LIBERTY should read true from libertyEnabled2 while createLibertyConfig() still returns the disabled config.

@@ -3,6 +3,8 @@
  * placements, and factory methods for the AdSense, liberty, default and per-page definition
  * objects. The companion returns the instance held by AppConfig, and some methods consult that
  * app-wide instance rather than this, so a subclass registered there controls liberty decisions.
+ * A subclass states what it turns on in two sets: enabledFeatures for the flags and
+ * enabledPlacements for the placements.
  * When the liberty config reports SRP enabled, SRP ads come from the liberty ad networks plus
  * Treebay; otherwise they come from the SRP feed definitions built here.
  */
@@ -36,39 +38,33 @@
 open class SponsoredAdConfig2 {
 
     /**
-     * Page level sponsored ad configuration
-     */
-    private var homeEnabled = false
-    /**
-     * Like homeEnabled, none of these flags is assigned in this class, so each is...Enabled getter
-     * returns false unless a subclass overrides it.
-     */
-    private var srpEnabled = false
-    private var vipEnabled = false
-    private var zsrpEnabled = false
-    private var browseEnabled = false
-    private var searchEnabled = false
-    private var preloadEnabled = false
-    private var refreshEnabled = false
-    private var debugEnabled = false
-    private var libertyEnabled = false
-    open fun isHomeEnabled(): Boolean = homeEnabled
-
-    open fun isSrpEnabled(): Boolean = srpEnabled
-
-    open fun isVipEnabled(): Boolean = vipEnabled
-
-    open fun isZsrpEnabled(): Boolean = zsrpEnabled
-
-    open fun isBrowseEnabled(): Boolean = browseEnabled
-
-    open fun isSearchEnabled(): Boolean = searchEnabled
-
-    open fun isPreloadEnabled(): Boolean = preloadEnabled
-
-    open fun isRefreshEnabled(): Boolean = refreshEnabled
-
-    open fun isDebugEnabled(): Boolean = debugEnabled
+     * The flags this config turns on, as one set. The base config turns on none, so each getter
+     * below returns false until a subclass overrides this property with the features it wants:
+     *
+     *     override val enabledFeatures = setOf(Feature.HOME, Feature.SRP)
+     *
+     * A subclass can extend an inherited set with super.enabledFeatures + Feature.VIP. Where a
+     * subclass overrides a getter itself, that getter wins over the set for its own flag.
+     */
+    protected open val enabledFeatures: Set<Feature> = emptySet()
+
+    open fun isHomeEnabled(): Boolean = Feature.HOME in enabledFeatures
+
+    open fun isSrpEnabled(): Boolean = Feature.SRP in enabledFeatures
+
+    open fun isVipEnabled(): Boolean = Feature.VIP in enabledFeatures
+
+    open fun isZsrpEnabled(): Boolean = Feature.ZSRP in enabledFeatures
+
+    open fun isBrowseEnabled(): Boolean = Feature.BROWSE in enabledFeatures
+
+    open fun isSearchEnabled(): Boolean = Feature.SEARCH in enabledFeatures
+
+    open fun isPreloadEnabled(): Boolean = Feature.PRELOAD in enabledFeatures
+
+    open fun isRefreshEnabled(): Boolean = Feature.REFRESH in enabledFeatures
+
+    open fun isDebugEnabled(): Boolean = Feature.DEBUG in enabledFeatures
 
     /**
      * Fixed defaults exposed as open properties so subclasses can override them.
@@ -76,10 +72,11 @@
     open val adsEnabled: Boolean = true
 
     /**
-     * libertyEnabled is never set here, so this reads false unless overridden.
+     * Reads false unless a subclass declares Feature.LIBERTY or overrides this property. It does
+     * not decide whether the liberty ad networks are used; createLibertyConfig() does.
      */
     open val libertyEnabled2: Boolean
-        get() = libertyEnabled
+        get() = Feature.LIBERTY in enabledFeatures
 
     open val isInterstitialEnabled: Boolean = true
 
@@ -87,8 +84,14 @@
 
     open val maxAdsPerList: Int = 10
 
-    /** Placements for which sponsored ads are enabled */
-    private val placementStrategies: List<SponsoredAdPlacement> = listOf(
+    /**
+     * Placements for which sponsored ads are enabled. A subclass overrides this with its own set,
+     * or adds to and subtracts from super.enabledPlacements to adjust the default one.
+     *
+     * The set is independent of enabledFeatures: listing a placement does not turn on its page,
+     * and leaving a page out of enabledFeatures does not disable its placements.
+     */
+    protected open val enabledPlacements: Set<SponsoredAdPlacement> = setOf(
         SponsoredAdPlacement.HOME_FEED_NATIVE,
         SponsoredAdPlacement.SRP_TOP,
         SponsoredAdPlacement.SRP_TEXT,
@@ -99,11 +102,11 @@
     )
 
     /**
-     * A null placement gives false; otherwise the result is true only for the seven placements
-     * listed above, for example SRP_TOP.
+     * A null placement gives false; otherwise the result is true only for the placements in
+     * enabledPlacements, by default the seven listed above, for example SRP_TOP.
      */
     fun isPlacementEnabled(placement: SponsoredAdPlacement?): Boolean =
-        placement != null && placementStrategies.contains(placement)
+        placement != null && placement in enabledPlacements
 
     /**
      * The base config hands out DisabledLibertyConfig, so with it isSrpEnabled() is false and the
@@ -161,7 +164,8 @@
             providers.add(TreebayAdProvider(treeBayEnabled, treebayListingProvider, treebayConfig))
         } else {
             // Order here is top, display, text, then Treebay; the display definition receives this
-            // config's isSrpEnabled(), which is false in the base class.
+            // config's isSrpEnabled(), which is false unless a subclass declares Feature.SRP or
+            // overrides that getter.
             providers = mutableListOf<AdProvider>(
                 NewSrpTopAdDefinition(searchParameters, googlePlayServicesManager, adSenseConfig),
                 NewSrpDisplayAdDefinition(isSrpEnabled(), googlePlayServicesManager),
@@ -181,6 +185,42 @@
         return listOf(HomeFeedTextAdDefinition(googlePlayServicesManager))
     }
 
+    /**
+     * The flags a config can turn on through enabledFeatures. Each one answers a single getter of
+     * this class, so declaring one does not change the answer for another.
+     */
+    enum class Feature {
+        /** Answers isHomeEnabled(). */
+        HOME,
+
+        /** Answers isSrpEnabled() of this config, not the liberty config's method of that name. */
+        SRP,
+
+        /** Answers isVipEnabled(). */
+        VIP,
+
+        /** Answers isZsrpEnabled(). */
+        ZSRP,
+
+        /** Answers isBrowseEnabled(). */
+        BROWSE,
+
+        /** Answers isSearchEnabled(). */
+        SEARCH,
+
+        /** Answers isPreloadEnabled(). */
+        PRELOAD,
+
+        /** Answers isRefreshEnabled(). */
+        REFRESH,
+
+        /** Answers isDebugEnabled(). */
+        DEBUG,
+
+        /** Answers libertyEnabled2 only; the liberty config itself is not affected. */
+        LIBERTY
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): SponsoredAdConfig2 {
